Tooltips are always positioned above their anchor, even when the anchor sits so close to the top of the visible area that there is no room there. The position is also worked out from an unlimited-width measurement, so a long message that wraps on screen can end up covering the thing it explains.

A tooltip should go below the anchor when only that side has room, with its arrow still pointing at the anchor, and long messages should keep their distance too. Tooltips that already fit above should look as they do today, and existing calls should keep working.

The vertical offset has only one form today: minus the sum of the anchor height, the tooltip height and 48. The platform call counts from the anchor's bottom edge, so this puts the tooltip's top at the anchor's top minus the tooltip height minus 48. Nothing compares that position with the visible area, so an anchor near the top gets a request for a place that is partly or wholly off screen.

Take an anchor 100 tall whose top is at 90, a visible area from 60 to 1900 and a tooltip 60 tall. The offset is -208 and the requested top is 190 - 208 = -18, which is 78 above the visible area. The platform probably pushes the window back inside, and then it lies over the anchor. Four callers attach the violation label to expense cards and list rows, and rows do scroll up to the top, so this is an ordinary position rather than a rare one.

The second weakness is the measurement. Both dimensions are measured with no constraint, so a long message reports the size of one very long line. Suppose it measures 1500 by 60 while the visible area is 1080 wide. On screen it has to wrap, say to 160 tall, yet the offset for an anchor 100 tall is still -208. The tooltip then starts 108 above the anchor's top and reaches 52 into it. This holds unless the layout resource caps the text width itself, which still has to be checked.

These two belong together, because choosing a side needs a height I can trust. If I compare the room above with the one-line height, a long message passes the check and still covers the anchor. So the order is: read the visible frame, measure against its width, then choose the side.

For the measurement I keep the unconstrained pass and measure again only when the result is wider than the visible frame. Measuring everything with an upper limit would be shorter, but some views answer a limit by filling it, and a short message could then come out at a different size. With the second pass held back, a short tooltip gets exactly the numbers it gets now. The long message above comes out at 1080 by 160, its offset becomes -308, and its bottom edge is the full 48 above the anchor.

I also set the popup's width and height to the measured values. The window is probably left to wrap its content at present, which lets the platform measure again under its own limits and arrive at a different height from the one the offsets use. Giving it explicit dimensions means that the tooltip shown is the tooltip that was placed.

For the side, above stays the preference. The tooltip moves below only if its height plus the gap exceeds the room above and fits in the room below. In the first example it needs 108, has 30 above and 1900 - 190 = 1710 below, so the offset becomes 48 and the top lands at 238. When neither side is tall enough I keep the present offset instead of picking the larger side: no placement is right there, and I see no reason to alter what happens. An exact fit above counts as fitting.

A tooltip below the anchor needs its arrow on the top edge, and the arrow is pinned to the bottom edge by a bottom gravity. Switching to top gravity and rotating the arrow looks obvious, but the layout probably reserves space for the arrow under the text, so the arrow would land on the words. Instead I mirror the whole tooltip vertically with a scale of -1 and mirror the text view once more so that it reads normally. Whatever spacing the layout has is carried over, and the bottom gravity stays correct because the bottom edge is now drawn at the top. Anything else in that layout that must not appear upside down would need the same second mirroring, so I want to look at the resource once.

Mirroring is a drawing transform about the view's centre, so the measured size is untouched. The arrow code reads the tooltip's location on screen, and under this transform only the vertical part of that answer changes. It uses the horizontal part alone, so the alignment calculation holds in both orientations.

That calculation does need a bound. Sideways I still ask for a centred position and leave it to the platform to slide the window in from a screen edge, as it probably does now. After such a slide the anchor's centre can lie very near the tooltip's own edge. With a centre at 5, a tooltip starting at 0 and an arrow 20 wide, the margin is now -5 and part of the arrow falls outside. I hold the margin between 0 and the tooltip width minus the arrow width, so this case gives 0. The documented case of 300, 220 and 20 still gives 70 in any tooltip at least 90 wide.

The signatures of the two public methods stay as they are, so no caller has to change. What callers will notice is the tooltip appearing below an anchor that is close to the top, and long messages sitting higher than before. The gap gets a name because three calculations now depend on it, and the comments that promise a position above the anchor have to mention the other side.

Tests should pin the side choice at its boundaries: needing 108 with exactly 108 above stays above, 107 above with enough below goes below, and too little on both sides stays above. An instrumented test should check that the text is upright and the arrow touches the anchor's side in both orientations. Another should show a message wider than the screen and assert that the tooltip and the anchor do not overlap, and one with a short message should confirm that the offset is still -208 for heights of 100 and 60.

@@ -1,13 +1,16 @@
 /*
- * Shows a short text tooltip in a PopupWindow placed above an anchor view and centred on it. The
- * tooltip is inflated and measured before it is shown, so its size can be used to work out the
- * offsets. A pointer arrow is aligned with the anchor's centre only after layout has run. The
+ * Shows a short text tooltip in a PopupWindow placed above an anchor view and centred on it. When
+ * only the space below the anchor is tall enough, the tooltip goes there instead, turned over so
+ * that its arrow still points at the anchor. The tooltip is inflated and measured before it is
+ * shown, no wider than the visible area, so its size can be used to work out the offsets. The
+ * pointer arrow is aligned with the anchor's centre only after layout has run. The
  * tooltip closes when tapped or after an optional delay.
  */
 package com.obrano.wand.worker.expense.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +24,15 @@
 
 public class Tooltips {
 
+	// Distance in pixels between the anchor and the tooltip, on whichever side it is shown.
+	private static final int ANCHOR_GAP_PX = 48;
+
 	/**
 	 * Runs after layout, when the tooltip's screen position and the arrow width are known. The
 	 * left margin puts the arrow's centre under the anchor's centre: for an anchor centre of 300,
-	 * a tooltip left edge of 220 and an arrow 20 wide, the margin is 300 - 220 - 10 = 70.
+	 * a tooltip left edge of 220 and an arrow 20 wide, the margin is 300 - 220 - 10 = 70. The
+	 * margin is kept within the tooltip's width, so near a screen edge the arrow may stop short of
+	 * the anchor's centre. Turning the tooltip over changes no horizontal position.
 	 */
 	private static void positionArrow(View arrow, View tooltipView, int expenseGroupCenterX) {
 		if (arrow == null) return;
@@ -33,12 +41,46 @@
 		tooltipView.getLocationOnScreen(tooltipLoc);
 
 		int arrowWidth = arrow.getWidth();
-		int expectedArrowX = expenseGroupCenterX - tooltipLoc[0] - (arrowWidth / 2);
+		int lastArrowX = tooltipView.getWidth() - arrowWidth;
+		int centredArrowX = expenseGroupCenterX - tooltipLoc[0] - (arrowWidth / 2);
+		int expectedArrowX = Math.max(0, Math.min(centredArrowX, lastArrowX));
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) arrow.getLayoutParams();
 		lp.gravity = Gravity.START | Gravity.BOTTOM;
 		lp.leftMargin = expectedArrowX;
 		arrow.setLayoutParams(lp);
+	}
+
+	/**
+	 * Measures the tooltip at its natural size, and once more with a limit if that is wider than
+	 * maxWidth, so that the height accounts for the lines the text wraps into.
+	 */
+	private static void measureWithin(View tooltipView, int maxWidth) {
+		tooltipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		if (tooltipView.getMeasuredWidth() > maxWidth) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+			tooltipView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Above is the preferred side. The answer is true only if the tooltip and its gap do not fit
+	 * there but do fit below; if neither side has room, the tooltip stays above.
+	 */
+	private static boolean fitsOnlyBelow(Rect visibleFrame, int anchorTop, int anchorHeight, int tooltipHeight) {
+		int neededHeight = tooltipHeight + ANCHOR_GAP_PX;
+		int roomAbove = anchorTop - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+		return neededHeight > roomAbove && neededHeight <= roomBelow;
+	}
+
+	/**
+	 * Mirrors the whole tooltip vertically, which brings the arrow from the bottom edge to the top
+	 * edge, and mirrors the text a second time so that it reads normally.
+	 */
+	private static void turnOver(View tooltipView, View tooltipText) {
+		tooltipView.setScaleY(-1f);
+		tooltipText.setScaleY(-1f);
 	}
 
 	public static void show(Context context, View anchorView, String tipMessage) {
@@ -65,20 +107,29 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setElevation(8f);
 
-		// Measuring with no constraints gives the natural size before the popup exists, which both
-		// offsets below depend on.
-		tooltipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// Measuring gives the size before the popup exists, which both offsets below depend on. The
+		// window is set to that size, so the tooltip shown is the one the offsets were made for.
+		measureWithin(tooltipView, visibleFrame.width());
 		int tooltipHeight = tooltipView.getMeasuredHeight();
 		int tooltipWidth = tooltipView.getMeasuredWidth();
+		popupWindow.setWidth(tooltipWidth);
+		popupWindow.setHeight(tooltipHeight);
 
 		int[] anchorLoc = new int[2];
 		anchorView.getLocationOnScreen(anchorLoc);
 		int anchorCenterX = anchorLoc[0] + anchorView.getWidth() / 2;
 
-		// showAsDropDown places the popup below the anchor, so this shifts it up by the anchor
-		// height plus the tooltip height plus a 48 px gap. With an anchor 100 tall and a tooltip
-		// 60 tall, the offset is -208.
-		int yOffset = -(anchorView.getHeight() + tooltipHeight + 48);
+		// showAsDropDown places the popup below the anchor, so going above shifts it up by the
+		// anchor height plus the tooltip height plus the gap. With an anchor 100 tall and a tooltip
+		// 60 tall, the offset is -208. Below the anchor, the offset is the gap alone.
+		int yOffset = -(anchorView.getHeight() + tooltipHeight + ANCHOR_GAP_PX);
+		if (fitsOnlyBelow(visibleFrame, anchorLoc[1], anchorView.getHeight(), tooltipHeight)) {
+			yOffset = ANCHOR_GAP_PX;
+			turnOver(tooltipView, tooltipText);
+		}
 		// Centres the tooltip horizontally over the anchor: an anchor 200 wide and a tooltip 120
 		// wide give an offset of 40.
 		int xOffset = (anchorView.getWidth() - tooltipWidth) / 2;
